The battery level on an inverter is only available as raw text, so every screen that wants to draw a gauge or compare levels has to parse it and cope with null, blank or malformed values on its own. The inverter data should also offer the level as a whole number from 0 to 100, with one clear "unknown" result when the text cannot be read.

Today `batEnergyPercent` is a plain String with a getter and setter and nothing else. Its field comment tells callers doing arithmetic to parse it themselves and handle null or non-numeric text. The class comment at the top says the same for the whole bean. Every consumer therefore repeats the same fragile steps: trim, maybe strip a percent sign, parse, catch the failure, and decide what a missing value means. The list view model probably walks each `InverterBean` from the list response and does at least part of this for display. The battery level is the one string field here whose meaning is unambiguous, a 0 to 100 share, so it is the natural one to give a numeric form.

I am not changing the field or its getter to a number. The bean is filled from a list response, probably by JSON mapping, so the stored format and `getBatEnergyPercent` must stay exactly as they are. Instead I add a derived reader, `getBatEnergyPercentValue`, that leaves the string untouched and returns an int. Any float or nullable Integer would push the null and rounding decisions back onto callers. A sentinel of -1 cannot be confused with a real empty battery, which is 0. That matters because the bean's int flags already read 0 when unset, and reusing 0 for "unknown" would repeat that ambiguity.

The parsing rules need to be exact. Null returns -1. The text is trimmed and one trailing "%" is dropped, with the remainder trimmed again, so "85 %" works. An empty remainder returns -1. `Double.parseDouble` handles decimals, and a NumberFormatException returns -1. NaN also returns -1, because `Math.round(NaN)` would silently give 0. The result is rounded with `Math.round` and clamped into 0..100 before the int cast, so an infinite or oversized value cannot overflow. `parseDouble` also accepts forms like "85f" or exponent notation. That is harmless here, since they still denote a number.

Some examples. "85" gives 85. "85.6%" gives 86. " 42 % " gives 42. "120" gives 100 and "-3" gives 0. Null, "", "%" and "abc" all give -1. Under the present code every one of these comes back only as the raw string, and the caller must do the work. `getBatEnergyPercent` still returns exactly what was set, so existing readers see no difference.

Two comments become false and need mending. The field comment should point to the parsed reader instead of saying callers must parse. The class comment's "Nothing here checks or converts a value" needs to name the battery percentage as the exception. A test should cover each example above, in particular that NaN and "%" give -1 and that rounding happens before clamping, so "100.4" gives 100 and "-0.4" gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one inverter's display and status data as plain fields, each with a getter and setter, and
  * no logic between them. Energy, power, percentage, hour and date values are kept as strings.
- * Flags and states are ints that read 0 until set. Nothing here checks or converts a value, so
- * callers must parse and validate what they read.
+ * Flags and states are ints that read 0 until set. Apart from the battery percentage, which also
+ * has a parsed whole-number reading, nothing here checks or converts a value, so callers must
+ * parse and validate what they read.
  */
 package com.norverio.common.data.inverter;
 
@@ -10,8 +11,8 @@
 
     private String aliases;
     /**
-     * The percentage is a string, so a caller doing arithmetic must parse it and handle null or
-     * non-numeric text.
+     * The percentage is stored as a string exactly as set. For arithmetic, use
+     * getBatEnergyPercentValue, which parses it and reports null or non-numeric text as -1.
      */
     private String batEnergyPercent;
     /**
@@ -121,6 +122,34 @@
         this.batEnergyPercent = batEnergyPercent;
     }
 
+    /**
+     * Returns the battery level as a whole percentage between 0 and 100, or -1 when the stored
+     * text is null, blank or not a number. Surrounding spaces and one trailing percent sign are
+     * ignored, fractional values are rounded, and values outside 0 to 100 are clamped.
+     */
+    public int getBatEnergyPercentValue() {
+        if (batEnergyPercent == null) {
+            return -1;
+        }
+        String text = batEnergyPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, Math.round(value)));
+    }
+
     public int getBatteryDirection() {
         return batteryDirection;
     }
